The code that warms up DNS-over-HTTPS connections and runs lookups is harder to read than the work it does. The warm-up carries a long hand-written stand-in for an HTTP call, whose request could not even be built. The reordering of servers is buried in a completion callback, the address setup juggles nullable variables, and the lookup handles the same failure twice. Please simplify these parts so that each step can be read at a glance. Server order, timeouts, returned IPs and null results on failure must stay the same, and existing callers must keep compiling.

The largest piece of noise is in the warm-up thread. `realConnection.connect` needs a `Call` argument, and the present code satisfies it with an anonymous object that overrides eight methods. None of them does anything useful, and the comment above the object already says that it only fills the parameter. A reader still has to go through all of them to be sure of that.

The stand-in is also wrong on its own terms. Its `request()` returns `Request.Builder().build()`, and OkHttp refuses to build a request that has no URL, so the method would throw if anything called it. Its `execute()` builds an empty `Response`, which fails in a similar way. Nothing goes wrong today, probably because `connect` only hands the call to the event listener, and that listener is `EventListener.NONE`. The object is therefore a trap for anyone who later passes a real listener.

OkHttp can supply a proper `Call` through `client.newCall`, given a request for the `url` that the thread has already parsed. Creating a call does not run it, so no extra network traffic starts. The `connect` arguments stay at 1000, 1000, 1000, 15000 and `false`, and the listener stays `EventListener.NONE`. I considered moving the anonymous object into a named private class instead, but that would only relocate the eight methods and keep the unusable request.

To obtain that call, the warm-up needs an `OkHttpClient`. `createAddress` already builds one internally, and a default client is not free to construct, because it prepares its TLS setup. I do not want to build two clients per host in code whose purpose is to be quick. I therefore let `createAddress` accept the client as a second parameter that defaults to a new `OkHttpClient()`. The warm-up creates one client and uses it for both the address and the call, so the number of clients per warm-up stays at one.

`createAddress` is `internal`, so other code in the module may use it, probably the resolver side. A Kotlin call that passes only a URL still compiles and still gets a fresh default client, exactly as now. The one form that could notice the extra parameter is a function reference to `createAddress`, and a search of the module should rule that out.

Inside `createAddress`, three nullable variables start as null and are assigned in an `if (url.isHttps)` block, only to be read once in the `Address` constructor. The condition is the same for all three, so I can express it once by keeping the client in `tlsClient` only when the URL is https, and reading the three properties through a safe call. I prefer this to applying `takeIf` to each property, because that would repeat the condition three times and would read the TLS properties even for plain http.

Two inputs show that the result is equal. For an https URL, the present code assigns the client's socket factory, verifier and pinner, and the new code reads the same three values because `tlsClient` is the client itself. For an http URL, the present variables stay null, and in the new code `tlsClient` is null, so all three arguments are null as well. The remaining arguments come from `client` directly in both versions, in the same order.

In the completion callback, a successful `RealConnectionResult` is pooled, and then the winning host is swapped to the front through an index, a temporary variable and three assignments. That swap is a separate idea from pooling a connection or building the manager, so I give it its own small private function, `swapToFront`. The name says swap on purpose: the code exchanges two entries and does not shift the others, and I want to keep precisely that behaviour.

Suppose the array holds A and B, and B wins. The present lines find index 1, save A in `temp`, write B to position 0 and A to position 1. The new lines find index 1, write A to position 1 and then write the host, which is B, to position 0. Both give B, A. If A wins, the index is 0, the `index > 0` check fails, and the order stays A, B. An unknown host gives -1 and is ignored in the same way. No temporary is needed, because the host being moved is already in hand as the parameter.

The resolver list is built in three steps today: a mapped list, then an empty mutable list, then `addAll` and `add`. The mutable list exists mainly to obtain the element type `IResolver`. If the map states that type itself, the system resolver can be appended with a plain `+`, and the array passed to `DnsManager` has the same elements in the same order, with `AndroidDnsServer.defaultResolver(context)` still last. This code stays inside the callback and still runs after the swap, which matters because the map reads `dnsServerArray` in its current order.

`queryDns` catches `Throwable` twice, once inside the `Callable` and once around `submit` and `get`, and both handlers return null. The inner handler is redundant. An exception thrown inside a submitted task is stored by the future and rethrown by `get` as an `ExecutionException`, which the outer handler already catches. With one handler left, the task body reduces to the query and the choice of the first IP, and the labelled returns disappear. I keep the outer handler rather than the inner one, since only the outer one sees a timeout or a rejected submission.

For example, if the query returns `"a"` and `"b"`, the present task logs and returns `"a"`, and so does the new one. An empty or null result gives null without logging in both. If `dnsManager` is not set yet, the present inner handler turns the failure into null on the pool thread, while the new code lets it travel to `get` and turns it into null there, so the caller gets the same answer. The 1000 ms limit stays, and a task that times out is still not cancelled, so the comment on that remains true.

Some comments have to follow the code. The one on the lookup should explain how a task error reaches the caller, because that is now less obvious than a local catch. The one on `createAddress` should say that the TLS parts come from the given client. Several imports serve only the removed code: `Call`, `Callback`, `Response`, `Timeout`, `CertificatePinner`, `HostnameVerifier` and `SSLSocketFactory`. They go with it, while `Request` stays in use.

A test should pin down what must not move. `createAddress` is the easiest to check: an https URL should give non-null TLS parts, an http URL should give null ones, and a call with only a URL should keep working. For the lookup, the useful cases are several IPs, an empty result and a query that throws, expecting the first IP, null and null. The lookup and the reordering sit behind private members, so those cases probably need the public entry points or a substituted manager. I would not widen visibility just for that.

@@ -22,20 +22,15 @@
 import com.elmerio.dnsInterceptor.OnInterceptDnsRequestListener
 import java8.util.concurrent.CompletableFuture
 import okhttp3.Address
-import okhttp3.Call
-import okhttp3.Callback
-import okhttp3.CertificatePinner
 import okhttp3.EventListener
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 import okhttp3.Route
 import okhttp3.internal.concurrent.TaskRunner
 import okhttp3.internal.connection.RealConnection
 import okhttp3.internal.connection.RealConnectionPool
-import okio.Timeout
 import org.json.JSONObject
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -43,8 +38,6 @@
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-import javax.net.ssl.HostnameVerifier
-import javax.net.ssl.SSLSocketFactory
 import kotlin.concurrent.thread
 
 class DnsUtil {
@@ -88,27 +81,28 @@
                             // Only a successful result is pooled; on timeout or error t is not a
                             // RealConnectionResult and the order stays unchanged.
                             realConnectionPool.put(t.realConnection)
-
-                            //把第一个dns排列在第一个
-                            val index = dnsServerArray.indexOf(t.host);
-                            // Example: if cloudflare-dns.com wins, index is 1 and the entries swap
-                            // so its resolver is queried first.
-                            if (index > 0) {
-                                val temp = dnsServerArray[0]
-                                dnsServerArray[0] = dnsServerArray[index]
-                                dnsServerArray[index] = temp
-                            }
+                            swapToFront(t.host)
                         }
 
-                        val resolvers = dnsServerArray.map {
-                            HttpDnsResolver(it, connectionPool)
-                        }
-                        val dnsList = mutableListOf<IResolver>()
-                        dnsList.addAll(resolvers)
-                        dnsList.add(AndroidDnsServer.defaultResolver(context))
-                        dnsManager = DnsManager(NetworkInfo.normal, dnsList.toTypedArray())
+                        // The system resolver comes last, as the fallback.
+                        val resolvers = dnsServerArray.map<String, IResolver> { HttpDnsResolver(it, connectionPool) } +
+                                AndroidDnsServer.defaultResolver(context)
+                        dnsManager = DnsManager(NetworkInfo.normal, resolvers.toTypedArray())
                     }
             return DnsInterceptor.init(this, isDebugMode)
+        }
+
+        /**
+         * 把第一个dns排列在第一个
+         * Example: if cloudflare-dns.com wins, index is 1 and the entries swap so its resolver is
+         * queried first.
+         */
+        private fun swapToFront(host: String) {
+            val index = dnsServerArray.indexOf(host)
+            if (index > 0) {
+                dnsServerArray[index] = dnsServerArray[0]
+                dnsServerArray[0] = host
+            }
         }
 
         /**
@@ -120,46 +114,16 @@
             thread {
                 try {
                     val url = "https://$host".toHttpUrl()
-                    val address = createAddress(url)
+                    val client = OkHttpClient()
+                    val address = createAddress(url, client)
                     val ip = address.dns.lookup(url.host).first()
                     // Direct route without proxy to the first address the client's default Dns
                     // returns, on the URL's port.
                     val realConnection = RealConnection(realConnectionPool, Route(address, Proxy.NO_PROXY, InetSocketAddress(ip, url.port)))
                     // Arguments are 1000 ms connect, read and write timeouts, a 15000 ms ping
-                    // interval and no retry; the Call object only fills the parameter.
-                    realConnection.connect(1000, 1000, 1000, 15000, false, object : Call {
-                        override fun request(): Request {
-                            return Request.Builder().build()
-                        }
-
-                        override fun execute(): Response {
-                            return Response.Builder().build();
-                        }
-
-                        override fun enqueue(responseCallback: Callback) {
-
-                        }
-
-                        override fun cancel() {
-
-                        }
-
-                        override fun isExecuted(): Boolean {
-                            return false
-                        }
-
-                        override fun isCanceled(): Boolean {
-                            return false
-                        }
-
-                        override fun timeout(): Timeout {
-                            return Timeout.NONE
-                        }
-
-                        override fun clone(): Call {
-                            return this
-                        }
-                    }, EventListener.NONE)
+                    // interval and no retry; the call only fills the parameter and is never run.
+                    realConnection.connect(1000, 1000, 1000, 15000, false,
+                            client.newCall(Request.Builder().url(url).build()), EventListener.NONE)
                     completableFuture.complete(RealConnectionResult(realConnection, host))
                 } catch (e: Exception) {
                     completableFuture.completeExceptionally(e)
@@ -169,21 +133,14 @@
         }
 
         /**
-         * TLS factory, verifier and pinner come from a default OkHttpClient and are set only for
-         * https URLs.
-         */
-        internal fun createAddress(url: HttpUrl): Address {
-            var sslSocketFactory: SSLSocketFactory? = null
-            var hostnameVerifier: HostnameVerifier? = null
-            var certificatePinner: CertificatePinner? = null
-            val client = OkHttpClient()
-            if (url.isHttps) {
-                sslSocketFactory = client.sslSocketFactory
-                hostnameVerifier = client.hostnameVerifier
-                certificatePinner = client.certificatePinner
-            }
-
-            return Address(url.host, url.port, client.dns, client.socketFactory, sslSocketFactory, hostnameVerifier, certificatePinner, client.proxyAuthenticator, client.proxy, client.protocols,
+         * TLS factory, verifier and pinner come from the given client, by default a new
+         * OkHttpClient, and are set only for https URLs.
+         */
+        internal fun createAddress(url: HttpUrl, client: OkHttpClient = OkHttpClient()): Address {
+            val tlsClient = client.takeIf { url.isHttps }
+            return Address(url.host, url.port, client.dns, client.socketFactory,
+                    tlsClient?.sslSocketFactory, tlsClient?.hostnameVerifier, tlsClient?.certificatePinner,
+                    client.proxyAuthenticator, client.proxy, client.protocols,
                     client.connectionSpecs, client.proxySelector)
         }
 
@@ -203,25 +160,17 @@
         }
 
         private fun queryDns(hostName: String): String? {
-            try {
-                // Any error inside the task, including an uninitialized dnsManager, becomes null;
-                // only the first IP is returned.
-                return executorService.submit(Callable<String> {
-                    try {
-                        val ips = dnsManager.query(hostName)
-                        if (ips.isNullOrEmpty()) {
-                            return@Callable null
-                        }
-                        L.network("queryDns", "$hostName->${ips[0]}")
-                        return@Callable ips[0]
-                    } catch (e: Throwable) {
-                        return@Callable null
-                    }
+            return try {
+                // Any error inside the task, including an uninitialized dnsManager, is rethrown by
+                // get() and becomes null below; only the first IP is returned.
+                executorService.submit(Callable<String?> {
+                    val ips = dnsManager.query(hostName)
+                    if (ips.isNullOrEmpty()) null else ips[0].also { L.network("queryDns", "$hostName->$it") }
                 }).get(1000, TimeUnit.MILLISECONDS)
             } catch (e: Throwable) {
                 // A timeout after 1000 ms returns null but does not cancel the task, which keeps
                 // its pool thread until it ends.
-                return null
+                null
             }
         }
 
